The flash-sale floor applies every seckill response it receives, even one that no longer matches the current floor. If the floor config is replaced while an earlier request is still in flight, a late answer can overwrite the newer offers. It can also pair them with the wrong config or restart the countdown with an old time gap.

If the config is withdrawn (set to null), a pending success brings the hidden floor back. A later countdown end or resume retry can also crash on the missing config.

Only the answer to the latest request should be shown, and a withdrawn floor should stay hidden.

Today `loadSecondKillData` posts the request and trusts whatever comes back. `onSuccess` stores the response, restores `contentLayout` to `itemHeight` and calls `adapter.setData(data, response.items, businessInfo)` with whatever `data` holds at that moment. It also starts the countdown with `response.timeGap`. `onError` hides the floor when nothing current is loaded and always sets `loadFailed`. Nothing ties a callback to the request that produced it.

Several things start requests: `setKillData`, the countdown listener when `visible`, and `onResume` after a long pause or a failure. So more than one can be in flight, and the network does not promise that answers come back in order.

Example: `setKillData(A)` sends a first request, then `setKillData(B)` sends a second. The second returns first and shows B's offers. When the first returns, today's code runs `adapter.setData(B, itemsOfA, ...)` and restarts the countdown with A's gap, and the floor stays wrong.

The withdrawn case is worse. `setKillData(A)` sends a request, then `setKillData(null)` sets `data` to null and calls `hideContainer`. When A's success arrives, it sets the height back to `itemHeight` and hands a null config to the adapter, so the floor reappears.

Separately, with `data` null, a countdown that was started earlier can still finish while `visible`, and `onResume` can still retry when `loadFailed` is set. Both reach `loadSecondKillData`, which reads `data.spId` and fails. The method's own comment only asks callers to have set data first, but the internal callers cannot honour that after the config is withdrawn.

My fix is a request sequence number. `loadSecondKillData` increments it and captures the value in a final local. Both callbacks return at once when the captured value no longer equals the field. The null branch of `setKillData` also increments it, so a request sent for the old config becomes stale the moment the floor is withdrawn.

`loadSecondKillData` returns early while `data` is null, so a withdrawn floor sends nothing, whichever path asks for a reload. The method comment changes from a precondition on callers to a description of that behaviour.

I prefer this to cancelling requests, because the only call into `RequestManager` here is `post`. I don't want to depend on a cancel API I haven't checked. I also prefer it to comparing the response with `data.spId`, because the response type may not echo the id. Comparing ids would also not order two requests for the same floor, such as a countdown reload racing a resume reload.

I considered clearing `secondKillData` in `setKillData` too. I decided against it, because `setKillData` is probably called again for the same config on rebinds. Clearing it would make a failed refresh hide offers that the error comment deliberately keeps on screen.

Edge cases. A stale error is now ignored as well, so it no longer sets `loadFailed` after a newer request succeeded, and no longer causes a needless reload on the next `onResume`. If the latest request fails, behaviour is unchanged: it hides when `secondKillData` is null or `sessionEnded`, and always sets `loadFailed`.

The null-response path inside `onSuccess` still clears `loadFailed`, but only for the latest request. The counter is a plain int. The callbacks already touch views, so they probably run on the main thread, and so do `onPause`, `onResume` and `setKillData`. No synchronisation is needed.

The public surface stays the same: `setKillData`, `onPause`, `onResume` and the constructor keep their signatures. The one visible difference for the host is that a withdrawn floor stays hidden and issues no request.

A test should pin down a few cases. Send two loads and deliver the first response last: only the second's items and time gap should be applied. Call `setKillData(null)` with a request pending, then deliver success: the height should stay 0 and the adapter should not be touched. With `data` null and `loadFailed` set, call `onResume`: no post should be made.

@@ -100,6 +100,11 @@
 
     private RespSecondKillData secondKillData;
     private IndexConfigPo data;
+    /**
+     * Incremented for every request and whenever the config is withdrawn, so a callback can tell
+     * whether it still answers the latest request.
+     */
+    private int requestSeq;
 
     public HomePageListItemScrollSecondKillFloor(Context context) {
         super(context);
@@ -107,9 +112,14 @@
     }
 
     /**
-     * Needs data set by a non-null setKillData first, since it reads data.spId.
+     * Sends nothing while no config is set, since the request needs data.spId. Only the callback
+     * of the latest request is applied; callbacks of earlier ones are dropped.
      */
     private void loadSecondKillData() {
+        if (data == null) {
+            return;
+        }
+        final int seq = ++requestSeq;
         String mappingVenderId = StoreManager.getInstance().getCurrentMappingVenderId();
         String shopId = StoreManager.getInstance().getCurrentShopId();
         ApiParam params = new SecondKillParams(String.valueOf(data.spId),
@@ -125,6 +135,11 @@
 
                     @Override
                     public void onSuccess(RespSecondKillData response) {
+                        // An answer to a superseded request must not overwrite newer offers or
+                        // bring back a floor that has been hidden since.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A null response changes nothing visible but still clears loadFailed
                         // below.
                         if (response != null) {
@@ -156,6 +171,10 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        // A superseded request neither hides the floor nor asks for a retry.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Offers already shown from a live session stay on screen after a failed
                         // refresh. The floor hides only when nothing current is loaded.
                         if (secondKillData == null || sessionEnded) {
@@ -172,6 +191,9 @@
         data = indexFloorInfo;
         // A null config hides the floor and sends no request.
         if (indexFloorInfo == null) {
+            // Drops the answer to any request still in flight for the old config, which would
+            // otherwise restore the height and show its offers again.
+            requestSeq++;
             hideContainer();
 
         } else {
